The type picker hands its stored path to the listener on every selection, even when that path is null, empty or only whitespace. The receiving screen then tries to open a file that does not exist. A selection with no usable path should close the picker without handing anything on.

Right now onClick checks only two things before calling listener.onOpenWidth. It skips the second of two rapid clicks, and it skips the call when no listener is set. Each option maps to a fixed code: 2, 1, 4, 3 or 6. The code goes out with whatever filePath currently holds. The path arrives through the constructor and later through setFilePath. The callers pass it from their own state, usually re-setting it just before showing the dialog, so it can easily be null or blank when nothing has been chosen yet. The dialog does not care. It forwards the value, and the listener is left to open a file from an empty path.

The dialog is the single place where every caller's selection passes through. So I want one check here rather than the same check in each onOpenWidth implementation. I'll add a small private predicate next to setFilePath that treats null and whitespace-only strings as unusable. I'll add it as a condition beside the existing listener check. The dialog still dismisses first, as it does today, so tapping an option always closes it and only the hand-off is skipped. I considered rejecting blank values in setFilePath itself. That would drop a caller's value and mix the set step with the use step. It also wouldn't cover a blank path passed to the constructor. Checking at click time covers both entry points.

A usable path is still passed back exactly as given. I do not trim it. I only check it, so callers that depend on the exact string see no difference. The constructor comment says the path goes back with every selection, and the onClick comment names the cases where the dialog just closes. Both become inaccurate and need updating. A test should pin these cases. With filePath "" and a tap on large_to_small, the code today calls onOpenWidth(2, ""); afterwards the dialog closes and no callback happens. The same holds for null and for "   ". With filePath "/sdcard/a.txt" and a tap on by_name, the code calls onOpenWidth(4, "/sdcard/a.txt") both before and after.

@@ -30,8 +30,8 @@
     private String filePath;
 
     /**
-     * filePath is passed back unchanged with every selection; setFilePath replaces it for later
-     * clicks.
+     * filePath is passed back unchanged with every selection, unless it is null or blank, in which
+     * case a selection only closes the dialog; setFilePath replaces it for later clicks.
      */
     public SortMethodDialog(Context context, OnSortSelectedListener listener, String filePath) {
         super(context, R.style.BaseDialog);
@@ -41,6 +41,14 @@
 
     public void setFilePath(String path) {
         this.filePath = path;
+    }
+
+    /**
+     * A selection can only be acted on when there is a path to open; null, empty and
+     * whitespace-only paths are never handed to the listener.
+     */
+    private boolean hasUsablePath() {
+        return filePath != null && filePath.trim().length() > 0;
     }
 
 
@@ -93,10 +101,10 @@
     @Override
     public void onClick(View v) {
         // Rapid repeat clicks are ignored; otherwise the dialog closes first, even with no
-        // listener set.
+        // listener set or no usable path, in which case nothing is handed on.
         if (!ClickUtils.isFastClick()) {
             this.dismiss();
-            if (listener != null)
+            if (listener != null && hasUsablePath())
                 switch (v.getId()) {
                     case R.id.large_to_small:
                         listener.onOpenWidth(2, filePath);
